The exchange record list can only ever show every record at once. Users who want to see, say, only shipped or only refused exchanges have to scroll through everything, and the screen cannot show how many records sit in each state. The adapter should be able to narrow the list to one status code and back to all, and report per-status counts, without changing anything for the screen that shows every record. A row whose status code is unknown or missing should also show no status rather than a stale one.

The adapter holds the list it was given and shows it whole. `getCount` returns `data.size()`, `getView` reads `data.get(position)`, and `getItem` and `getItemId` return `null` and `0`. Nothing here can narrow the rows, so any status view of the exchange records has to be built by the activity, which creates the adapter with `new CommodityAdapter(this, dataList)` and probably fills `dataList` in place before refreshing.

The status text is chosen by a chain of `map.get("status").equals(...)` checks for "0" to "3". Any other value sets no text, so a recycled row keeps whatever status the earlier record had. A missing status throws a NullPointerException. The comment above the map line records that requirement. Once rows can be filtered, rows get recycled across very different records much more often, and the stale text becomes easy to see.

I want two things. The adapter should show either every record or only the records with one status code. It should also count the records with a given code across the full list, so the screen can label its choices. The narrowed view is kept in a second reference, `shown`. With no filter, `shown` is the very same list object as `data`. With a filter, it is a fresh list of the matching maps.

That identity matters for the existing caller. The activity most likely adds records to `dataList` and then calls `notifyDataSetChanged`. If I always copied into a separate list, those in-place additions would stop reaching the screen until someone rebuilt the copy. Keeping `shown = data` while the filter is `null` means the default path behaves exactly as today. It reads the caller's own list and sees every change the moment the list view asks.

For the filtered case the copy has to be rebuilt whenever the data changes. The obvious hook is `notifyDataSetChanged`, which every caller already has to call after changing the list. I override it to rebuild `shown` first and then call `super`. `setData` also rebuilds `shown`, because it swaps the list outright. I keep its present habit of not notifying by itself, so callers that call `setData` and then notify still work the same. Setting the filter rebuilds and notifies in one step, because a filter change is always meant to be seen at once.

I considered filtering on the fly inside `getCount` and `getView`, counting matches each time. That would spare the copy, but `getView` would need an O(n) walk to find the n-th match for every row drawn, and `getCount` would walk the list on every layout pass. A list rebuilt once per change is simpler and cheaper. The rebuild walks `data` and compares `statusFilter.equals(map.get("status"))`, so a record without a status never matches a filter and never throws.

The count method walks `data`, not `shown`, so the numbers stay true while the list is narrowed. A `null` code counts every record, which gives the "all" label its figure through the same call. A record with no status is counted only under `null`.

`getItem` now returns the map at that position in `shown`, and `getItemId` returns the position. With filtering, the row index no longer equals the index in the caller's list. A click handler that later wants the record needs a way to get it from the adapter, and `getItem` is the standard one. A caller that relied on `null` from `getItem` seems very unlikely.

For the status text I move the four fixed texts into one small static lookup that compares with `"0".equals(status)` and so on. Unknown or missing codes return `null`, and `setText` with `null` leaves the view empty. That clears a recycled row instead of leaving old text, and it removes the crash on a missing status. I keep the texts and the codes exactly as they are. I mend the comment above the map line so it says only "time" is required, since `split` is still called on it unguarded, and the status comment now says other codes clear the text. The header comment gains the filter and the count.

Edge cases: a filter code that matches nothing gives an empty list and `getCount` of 0, which a list view handles fine. Going back to `null` restores `shown = data`. With `data` itself `null`, `shown` is `null` as well, and `getCount` fails just as it does today. I do not try to hide that, because the caller never passes `null`. The filter is a plain string compared with `equals`, so "1" and "01" are different codes, matching how the row texts are chosen.

Take three records with statuses "0", "1" and "3". Today `getCount` is 3 and there is no way to show fewer. With a filter of "1", `shown` holds only the second map, `getCount` is 1, and row 0 shows "已发货". The count for "3" is 1 and the count for `null` is 3, whatever the filter. Now take a recycled row that showed "已发货" and receives a record with status "4". Today it still reads "已发货". With the lookup it reads empty, and a record with no status key no longer throws.

A test should pin down several things. With no filter, appending to the caller's list and notifying raises `getCount` without calling `setData`. A filter drops non-matching and status-less records and survives a notify. The counts ignore the filter. `getItem` returns the filtered record. An unknown code leaves the status view empty on a reused row.

@@ -1,7 +1,8 @@
 /*
  * Binds exchange records, one string map per row, into item_commodity rows, with a holder cached
  * in the view tag. Each row shows the image, title, count, money, the date part of "time", and a
- * status text chosen from codes 0 to 3.
+ * status text chosen from codes 0 to 3, or no status text for any other code. The rows can be
+ * narrowed to a single status code, and the number of records with a given code can be counted.
  */
 package com.welvotec.quanminyao.adapter;
 
@@ -16,6 +17,7 @@
 import com.welvotec.quanminyao.R;
 import com.welvotec.quanminyao.Tools.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,30 +28,77 @@
 
 	Context context;
 	List<Map<String,String>> data;
+	/** 当前筛选的状态码,为null时显示全部记录 */
+	String statusFilter;
+	/** 按状态筛选后显示的记录,未筛选时就是data本身 */
+	List<Map<String,String>> shown;
 	
 	public CommodityAdapter(Context context,List<Map<String,String>> data){
 		this.context = context;
 		this.data = data;
+		this.shown = data;
 	}
 	
 	public void setData(List<Map<String,String>> data){
 		this.data = data;
+		refreshShown();
+	}
+	
+	/** 只显示某个状态码的记录,传null显示全部 */
+	public void setStatusFilter(String status){
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+	
+	public String getStatusFilter(){
+		return statusFilter;
+	}
+	
+	/** 统计全部记录中某个状态码的条数,不受当前筛选影响,传null统计全部 */
+	public int getStatusCount(String status){
+		int count = 0;
+		for (Map<String,String> map : data) {
+			if (status==null || status.equals(map.get("status"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private void refreshShown(){
+		if (statusFilter==null || data==null) {
+			shown = data;
+			return;
+		}
+		List<Map<String,String>> result = new ArrayList<Map<String,String>>();
+		for (Map<String,String> map : data) {
+			if (statusFilter.equals(map.get("status"))) {
+				result.add(map);
+			}
+		}
+		shown = result;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
 	}
 	
 	
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -64,9 +113,9 @@
 			holder = (CommodityHolder)convertView.getTag();
 		}
 		
-		// Every row must carry "time" and "status", since split and equals are called on them
-		// unguarded; the other keys are only passed to setText or loadImage.
-		Map<String,String> map = data.get(position);
+		// Every row must carry "time", since split is called on it unguarded; the other keys are
+		// only passed to setText or loadImage, or compared against a fixed code.
+		Map<String,String> map = shown.get(position);
 		DensityUtil.loadImage(context, holder.image, map.get("image"));
 		holder.title.setText(map.get("title"));
 		holder.count.setText(map.get("count"));
@@ -76,18 +125,24 @@
 		// empty.
 		String [] strs = map.get("time").split(" ");
 		holder.time.setText(strs[0]);
-		// Codes 0 to 3 each map to a fixed text; any other code sets no text, so a recycled row
-		// keeps its previous status.
-		if(map.get("status").equals("0")){
-			holder.status.setText("正在受理");
-		}else if(map.get("status").equals("1")){
-			holder.status.setText("已发货");
-		}else if(map.get("status").equals("2")){
-			holder.status.setText("已收货");
-		}else if(map.get("status").equals("3")){
-			holder.status.setText("已被拒");
+		// Codes 0 to 3 each map to a fixed text; any other or missing code clears the text, so a
+		// recycled row never keeps the status of the record it showed before.
+		holder.status.setText(getStatusText(map.get("status")));
+		return convertView;
+	}
+	
+	/** 把状态码转换成显示的文字,未知或缺少的状态码返回null */
+	private static String getStatusText(String status){
+		if ("0".equals(status)) {
+			return "正在受理";
+		}else if ("1".equals(status)) {
+			return "已发货";
+		}else if ("2".equals(status)) {
+			return "已收货";
+		}else if ("3".equals(status)) {
+			return "已被拒";
 		}
-		return convertView;
+		return null;
 	}
 
 
